In the location ("-1") mode of the more-circles list, everything hangs on finding the saved city's name inside the downloaded province list. If the name does not match, for example because it is spelled with a suffix the list leaves out, nothing is loaded. The bottom address bar also refuses to open the district picker, so the user is stuck on a blank screen. Location mode should still load the nearby list and let the user pick a district. Where possible it should fall back to the saved province. Failures and empty results should show the same no-content state the other mode shows.

Today, location mode starts by fetching the province list. In its success callback, loadProvinceAndCity stores provinceList and calls selectCityByName(cityName). Only a match inside that method calls refreshAroundList. The return value is thrown away. When no city name contains the saved cityName, selectedCity stays null and no request is ever made. initView has already called showContentView, so the screen shows an empty list with no explanation.

The bottom bar makes this worse. Its click handler opens SelectDistrictActivity only when provinceList is non-empty and selectedCity is not null. After a failed match the second condition never becomes true. So the one control that could repair the situation does nothing. The user cannot load anything and cannot choose anything.

What makes the missing load pointless is how loadAroundHospitalList builds its request. The province and city codes stay empty unless selectedCity is set and hasSelectedCity is true, and hasSelectedCity only turns true after a choice comes back from the picker. So the first request after a successful name match is located by latitude and longitude alone. It would be exactly the same request if nothing had matched. Skipping it on a mismatch gains nothing.

Here is a concrete case. Say CityUtils reports the city as "苏州市" and the province as "江苏省", while the list names the city "苏州" and the province "江苏". Today "苏州".contains("苏州市") is false for every city, so selectCityByName returns false and nothing happens. The address bar shows "江苏省苏州市" but is dead. With the new code the city match still fails. Then the province fallback checks "江苏".contains("江苏省"), which is false, and "江苏省".contains("江苏"), which is true. The first city of "江苏" is selected and linked to its province. The address bar shows "江苏" followed by that city's name, and refreshAroundList runs. The picker now opens at that province and city.

I want three layers in onSuccess. First, the existing city match, unchanged, which still starts its own load. Second, a new private province match, which runs only when the city match fails. Third, an unconditional refreshAroundList when neither matched. I keep selectCityByName untouched, including its documented return of false and its "nothing loads" behaviour, because it is public and other code may call it. The fallback decisions live in the caller. An empty or null provinceList goes straight to refreshAroundList and skips the matching; selectCityByName would otherwise iterate a null list.

For the province match, I check containment in both directions. Province names in the two sources plausibly differ only by a suffix, and either side might be the longer one. The city match only checks one direction, and I leave it that way. Changing it would alter which city wins for callers of the public method. Provinces with an empty name or no cities are skipped, so clist.get(0) is always safe. The first qualifying province in list order wins, just as the city scan does. On a match I set the address text to the list's own province and city names, not CityUtils' text. That way the bar and the picker's starting position describe the same place.

I also thought about matching the province and then searching its cities with a looser rule, but that piles guesswork on guesswork. Picking the province's first city is a predictable default. It also does not change the request, because the codes stay empty until the user picks a district. It mainly gives the picker a sensible starting point and the bar a truthful label.

To make the picker reachable, the click handler now needs only a non-empty provinceList. When selectedCity is set, the positions are computed exactly as before, with indexOf on provinceList and on the province's getCity_list. When it is null, the picker starts at index 0 for both. That makes the bar usable in the no-match case. A choice returned from the picker then goes through onActivityResult as it does today, with province_index and city_index.

To fill cityName's sibling, initView now keeps CityUtils' province in a new provinceName field, next to cityName. addressText is built from the two as before. So the initial address text is the same string it was.

The second half of the problem is feedback. loadCommunityList shows the no-content view on error, on failure, and when circleList is empty after a success. loadAroundHospitalList only hides the loading view and completes the pull. Once location mode loads even without a match, it is more likely to come back empty. Without feedback that would look identical to the old hang.

On error and failure, the around loader now shows the no-content view only when the recycler's adapter list is empty. That is the same emptiness test loadCommunityList uses for a null result. A failed load-more with items on screen should not blank the page. refreshAroundList clears the recycler before requesting, so a failed refresh does fall into the empty branch.

On success, I switch to the no-content view when circleList is empty and no header info came back. Otherwise I switch to the content view. A header circle alone is real content, so it should stay visible. Switching back to the content view matters because a later pick or pull-to-refresh must recover from an earlier empty state. One edge I leave alone: a null clist on a refresh leaves circleList untouched by the loader's own documented rule. Stale entries there would then count as content. Changing that rule is outside this task.

The comments need to follow. The class header described a successful match as the thing that starts the first load, and that is no longer the whole story. The note above showContentView named only loadCommunityList and loadProvinceAndCity as switching to the no-content view. The onSuccess comment in loadProvinceAndCity and the click-handler comment both described the old conditions. The hasSelectedCity comment stays true, because selectedCity set by either match still sends empty codes until a real pick.

A test should pin down four things. A city-name match still selects that city and issues exactly one refresh. A city miss with a province hit selects the province's first city, updates the address text, and refreshes once. A double miss still issues one coordinate-only refresh with empty codes and leaves selectedCity null. Clicking the bar in that last state starts the picker at positions 0 and 0. On the list side, an empty success with no info shows the no-content view, and a later non-empty success restores the content view.

@@ -5,8 +5,10 @@
  * Pull-to-refresh, load-more and the events then call loadCommunityList or loadAroundHospitalList
  * according to the same test. Both loaders share pageIndex and circleList, resetting on REFRESH
  * and appending on LOADMORE. In location mode the province list is fetched first, and matching
- * CityUtils' city by name sets selectedCity and starts the first list load. A choice returned from
- * SelectDistrictActivity reloads the list with that city's codes.
+ * CityUtils' city by name, or failing that its province by name, sets selectedCity. The first list
+ * load starts whether or not anything matched, and both loaders fall back to the no-content view
+ * when they end with nothing listed. A choice returned from SelectDistrictActivity reloads the
+ * list with that city's codes.
  */
 package com.melritix.app.health.community.fragment;
 
@@ -73,6 +75,7 @@
 
     private MoreCommunityAroundHospitalHeaderView headerView;
     private String cityName; // 城市名称
+    private String provinceName; // 省份名称
     private String addressText; // 地址文字
     private List<CommunityProvinceInfo> provinceList; // 省市列表
     /**
@@ -118,9 +121,11 @@
             recyclerView.setHeadView(headerView);
 
             // The address text is CityUtils' province followed by its city, with string resources
-            // as defaults. cityName is kept for matching in selectCityByName.
+            // as defaults. cityName and provinceName are kept for matching in selectCityByName and
+            // selectProvinceByName.
             cityName = CityUtils.getCity(getString(R.string.default_city));
-            addressText = CityUtils.getProvince(getString(R.string.default_province)) + cityName;
+            provinceName = CityUtils.getProvince(getString(R.string.default_province));
+            addressText = provinceName + cityName;
 
             if (!TextUtils.isEmpty(addressText)) {
                 addressView.setText(addressText);
@@ -129,14 +134,23 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The picker opens only once provinceList has loaded and a city is
-                        // selected. It is passed the position of selectedCity's province in
-                        // provinceList and of the city within that province's city list.
-                        if (!ListUtils.isEmpty(provinceList) && selectedCity != null) {
+                        // The picker opens once provinceList has loaded. With a selected city it
+                        // is passed the position of selectedCity's province in provinceList and of
+                        // the city within that province's city list; without one it starts at the
+                        // first province and its first city.
+                        if (!ListUtils.isEmpty(provinceList)) {
+                            int provinceIndex = 0;
+                            int cityIndex = 0;
+
+                            if (selectedCity != null) {
+                                provinceIndex = provinceList.indexOf(selectedCity.getProvinceInfo());
+                                cityIndex = selectedCity.getProvinceInfo().getCity_list().indexOf(selectedCity);
+                            }
+
                             SelectDistrictActivity.start(getActivity(),
                                     provinceList,
-                                    provinceList.indexOf(selectedCity.getProvinceInfo()),
-                                    selectedCity.getProvinceInfo().getCity_list().indexOf(selectedCity));
+                                    provinceIndex,
+                                    cityIndex);
                         }
 
                     }
@@ -185,8 +199,8 @@
             }
         }, false);
 
-        // Content is shown right away. loadCommunityList and loadProvinceAndCity switch to the
-        // no-content view on failure.
+        // Content is shown right away. loadCommunityList, loadProvinceAndCity and
+        // loadAroundHospitalList switch to the no-content view on failure or when nothing is listed.
         showContentView();
         EventBusManager.register(this);
     }
@@ -311,10 +325,19 @@
 
             @Override
             public void onSuccess(Object t) {
-                // Stores the list for the picker and matches the saved city name. A match starts
-                // the first list load.
+                // Stores the list for the picker and matches the saved city name, then the saved
+                // province name. A match starts the first list load itself; otherwise the list is
+                // loaded here, located by latitude and longitude as before any pick.
                 provinceList = (List<CommunityProvinceInfo>) t;
-                selectCityByName(cityName);
+
+                if (ListUtils.isEmpty(provinceList)) {
+                    refreshAroundList();
+                    return;
+                }
+
+                if (!selectCityByName(cityName) && !selectProvinceByName(provinceName)) {
+                    refreshAroundList();
+                }
             }
         });
     }
@@ -358,6 +381,41 @@
     }
 
     /**
+     * 按省份选中城市
+     * Fallback for when selectCityByName finds nothing: the first province whose name contains
+     * province, or is contained in it, has its first city selected, the address bar shows that
+     * province and city, and the list reloads. Provinces without a name or cities are passed over.
+     * @param province 省份名称
+     * @return 是否找到匹配的省份
+     */
+    private boolean selectProvinceByName(String province) {
+
+        if (TextUtils.isEmpty(province) || ListUtils.isEmpty(provinceList)) {
+            return false;
+        }
+
+        for (CommunityProvinceInfo provinceInfo : provinceList) {
+
+            String name = provinceInfo.getName();
+
+            if (TextUtils.isEmpty(name) || ListUtils.isEmpty(provinceInfo.getClist())) {
+                continue;
+            }
+
+            if (name.contains(province) || province.contains(name)) {
+                CommunityProvinceInfo.CommunityCityInfo cityInfo = provinceInfo.getClist().get(0);
+                cityInfo.setProvinceInfo(provinceInfo);
+                setSelectedCity(cityInfo);
+                addressView.setText(name + cityInfo.getName());
+                refreshAroundList();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 刷新附近
      */
     private void refreshAroundList() {
@@ -398,12 +456,18 @@
                     public void onError(VolleyError error) {
                         hideLoading();
                         pullLayout.refreshComplete();
+                        if (ListUtils.isEmpty(recyclerView.getAdapterList())) {
+                            showNoContentView();
+                        }
                     }
 
                     @Override
                     public void onFail(JSONObject jsonObject) {
                         hideLoading();
                         pullLayout.refreshComplete();
+                        if (ListUtils.isEmpty(recyclerView.getAdapterList())) {
+                            showNoContentView();
+                        }
                     }
 
                     @Override
@@ -444,6 +508,14 @@
                         // addItems and the redraw run whatever list holds, null included.
                         recyclerView.addItems(itemLayoutId, list, 10);
                         recyclerView.notifyDataChanged();
+
+                        // Like loadCommunityList, visibility follows what has been loaded so far;
+                        // a header circle alone counts as content.
+                        if (circleList.size() == 0 && info == null) {
+                            showNoContentView();
+                        } else {
+                            showContentView();
+                        }
                     }
                 });
     }
